The SQLite template tests leave much of the cursor helpers' behaviour unchecked. The insert/update/delete test ends with a single row, so it never shows that each walks every row. Nothing tests that one really stops after the first row of a multi-row result, or that it skips an empty one. The seeding test never sees exist return false for a seeded table. ListCursor is only tried inside its bounds and with a non-empty list. The tests should cover these cases so that a change in the helpers' row handling shows up.

The first test opens the database through the template and checks two things. The seeded chat_group row for TARGET_SERVICE_ID reaches the closure passed to CursorTemplate.one, and exist is true for the province table. In that test, exist only ever sees a seeded table that has rows. The one false case of exist in the file comes later, against all_products after a delete. It never runs against the seeded data. A cheap extra assertion covers that: query chat_group for a target_id that was never seeded and assert that exist is false. It sits next to the existing true case and shows that exist follows the WHERE clause and not just the table having rows.

The second test inserts p1 and p2 and updates p2's title to "changed". It then deletes p1 and walks the table with CursorTemplate.each. The expected list is just ["changed"]. The closure runs once, so the test would pass just as well if each stopped after the first row. It would also pass if each behaved exactly like one. That is the main weakness I want to close, since each exists to visit all rows.

I want each to be seen visiting more than one row, and I want a fixed order. I'll add p3 to the inserted pids. p3 is neither updated nor deleted, so it keeps the title "title p3". I'll change the query to "SELECT title FROM all_products ORDER BY pid". The present query has no ORDER BY, and SQLite promises no row order without one, so asserting a two-element list would be fragile. With the ORDER BY, the expected result is ["changed", "title p3"]. Today the same steps with only p1 and p2 give ["changed"]. Two comments become false and need fixing. "Both rows go in with one call" becomes a statement about three rows. "Only p2 remains" becomes "p2 and p3 remain", with p2 still carrying the changed title. The final assertFalse on p1 stays exactly as it is.

The comment in the first test says that one hands the closure at most one row. But that test's WHERE clause matches one seeded row, so it can't tell "at most one" apart from "all". I'll add a separate test for CursorTemplate.one. It inserts two all_products rows, q1 and q2, queries them ordered by pid, and collects titles through one. The expected list is ["title q1"]. The size of one is what the comment promises. Asserting the title pins that the row handed over is the first one. The helper probably moves to the first row and runs the closure there, and I'd like a change to that to be noticed.

The same test covers the empty side of one. It queries all_products for a pid that doesn't exist and passes the same closure again. The list must still be ["title q1"], so the closure must not have run. If one called the closure on an empty cursor, getString would probably throw or add a stray entry. Either way the test would catch it. I'll store the closure in a local Closure<Cursor> variable and use it for both calls rather than writing the anonymous class twice. The signature already takes a Closure<Cursor>, so this compiles as before. The titles list must stay final for the anonymous class to capture it, as in the existing tests.

I'm using pids q1 and q2 and not reusing p1 and p2. This keeps the new test independent of the other one when a reader scans the file. The template is a field initialiser, and the existing test counts on all_products starting empty. Its each walk would otherwise pick up extra titles, so each test probably gets a fresh database under the Robolectric runner. That means the ORDER BY pid query in the new test sees exactly q1 and q2.

For ListCursor, the existing test checks the count, moving to position 1, the item there and the _id column value. It never leaves the list's bounds. I'll add assertFalse(cursor.moveToPosition(2)) at the end of that test. The list has two items, so position 2 is past the end. The Cursor contract says moveToPosition returns false when the target is out of range. ListCursor is probably built on Android's AbstractCursor, which enforces that check against getCount.

I'll also add a test for an empty list. A ListCursor over an empty ArrayList should report getCount of 0, and moveToPosition(0) should be false. I'll also pass that cursor to CursorTemplate.exist and expect false. This ties ListCursor to the template helpers and shows that exist works on any Cursor, not just one returned by template.query. exist probably closes the cursor it is given, so that assertion comes last.

No new imports are needed. assertFalse, ArrayList, Arrays, ContentValues, Closure, Cursor, CursorUtils and CursorTemplate are all already imported or in the same package. Every call I add is one the file already makes in the same way: template.query, bulkInsert, CursorTemplate.one/each/exist, CursorUtils.getString, and ListCursor's constructor, getCount and moveToPosition. exist is now also given a ListCursor, which is a Cursor. No existing assertion is dropped or loosened. The expected list in the second test grows from ["changed"] to ["changed", "title p3"] only because the test now inserts a third row that survives. That makes it a stronger check on each, not a weaker one.

@@ -51,36 +51,66 @@
         });
         assertEquals(1, titles.size());
         assertTrue(CursorTemplate.exist(template.query("SELECT _id FROM province", null)));
+        // A target that was never seeded gives no row, so exist is false.
+        assertFalse(CursorTemplate.exist(template.query("SELECT _id FROM chat_group WHERE target_id = ?",
+                new String[]{"NO_SUCH_TARGET"})));
     }
 
     @Test
     public void rowsAreInsertedUpdatedAndDeleted() {
         List<ContentValues> rows = new ArrayList<>();
-        for (String pid : Arrays.asList("p1", "p2")) {
+        for (String pid : Arrays.asList("p1", "p2", "p3")) {
             ContentValues values = new ContentValues();
             values.put("pid", pid);
             values.put("title", "title " + pid);
             rows.add(values);
         }
-        // Both rows go in with one call, and the ContentValues keys are all_products column names.
+        // All three rows go in with one call, and the ContentValues keys are all_products column names.
         template.bulkInsert("all_products", rows);
 
         ContentValues changed = new ContentValues();
         changed.put("title", "changed");
         template.update("all_products", changed, "pid = ?", new String[]{"p2"});
-        // After the update and the delete, only p2 remains, carrying the changed title.
+        // After the update and the delete, p2 and p3 remain, and p2 carries the changed title.
         template.delete("all_products", "pid = ?", new String[]{"p1"});
 
         final List<String> titles = new ArrayList<>();
-        CursorTemplate.each(template.query("SELECT title FROM all_products", null), new Closure<Cursor>() {
+        // each hands the closure every row, in pid order.
+        CursorTemplate.each(template.query("SELECT title FROM all_products ORDER BY pid", null), new Closure<Cursor>() {
             @Override
             public void execute(Cursor cursor) {
                 titles.add(CursorUtils.getString(cursor, "title"));
             }
         });
-        assertEquals(Arrays.asList("changed"), titles);
+        assertEquals(Arrays.asList("changed", "title p3"), titles);
         // exist is false for a query that returns no rows.
         assertFalse(CursorTemplate.exist(template.query("SELECT _id FROM all_products WHERE pid = ?", new String[]{"p1"})));
+    }
+
+    @Test
+    public void oneStopsAfterTheFirstRowAndSkipsAnEmptyResult() {
+        List<ContentValues> rows = new ArrayList<>();
+        for (String pid : Arrays.asList("q1", "q2")) {
+            ContentValues values = new ContentValues();
+            values.put("pid", pid);
+            values.put("title", "title " + pid);
+            rows.add(values);
+        }
+        template.bulkInsert("all_products", rows);
+
+        final List<String> titles = new ArrayList<>();
+        Closure<Cursor> collect = new Closure<Cursor>() {
+            @Override
+            public void execute(Cursor cursor) {
+                titles.add(CursorUtils.getString(cursor, "title"));
+            }
+        };
+        // Two rows match, but one hands the closure only the first of them.
+        CursorTemplate.one(template.query("SELECT title FROM all_products ORDER BY pid", null), collect);
+        assertEquals(Arrays.asList("title q1"), titles);
+        // No row matches, so the closure is never called.
+        CursorTemplate.one(template.query("SELECT title FROM all_products WHERE pid = ?", new String[]{"none"}), collect);
+        assertEquals(Arrays.asList("title q1"), titles);
     }
 
     @Test
@@ -91,5 +121,15 @@
         assertEquals("b", cursor.getItem());
         // The _id column holds the item's position, which is 1 for the second item.
         assertEquals(1, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        // There is no third item, so moving past the end fails.
+        assertFalse(cursor.moveToPosition(2));
+    }
+
+    @Test
+    public void anEmptyListCursorHasNoRows() {
+        ListCursor<String> cursor = new ListCursor<>(new ArrayList<String>());
+        assertEquals(0, cursor.getCount());
+        assertFalse(cursor.moveToPosition(0));
+        assertFalse(CursorTemplate.exist(cursor));
     }
 }
